After an airtime top-up goes through, the interactor keeps no record that it succeeded. A user who wants to send the same amount to the same number again has to fill in the whole form a second time. Let a screen ask whether there is a completed top-up to repeat, and get a fresh quote for it with the same number, amount, note and typed name, ready to be confirmed with the PIN. Quotes that were never sent, or whose sending failed, must not be offered. The record need only last as long as the interactor, and existing form submission must behave as before.

The interactor already holds most of what a repeat needs. When a fee reply arrives, the doOnNext in quote writes cachedMsisdn, cachedAmount and description, and submitTransaction reads them to build the TopUp request. These fields describe the last quote, though, and say nothing about whether that quote was ever sent. Once submitTransaction has mapped the reply to a MoneyTransferResult, nothing marks the top-up as done.

Offering a repeat straight from those three fields would therefore be wrong. Suppose a user tops up one number with 2000.0, then quotes another number with 3000.0 and backs out of the confirmation. The fields now hold the second number and 3000.0, which was never sent. A repeat based on them would propose a top-up that never happened, so I need a second piece of state that only a successful reply can change.

The typed name is also missing from the stored state. submitFormTopUp passes formContent.name.content into quote, but the fields keep only the number, amount and note. If a repeat dropped the name, its confirmation could show a different receiver name from the first one. I need to keep the nullable name argument next to the other three values, including the null that stands for a form without a name field.

With four values that belong together and two moments to remember, I prefer one small private class, QuotedTopUp, to eight loose fields. cachedQuote takes over the role of the three old fields, and completedTopUp holds the quote whose top-up went through. Both refer to instances whose properties are all val, so moving a quote from one role to the other is a single assignment. No reader can find a number from one quote paired with an amount from another.

In submitTransaction I read cachedQuote once into a local, quoted, and use that local for the number, the amount, the note and the later record. This matters because the reply arrives asynchronously. If another quote replaces cachedQuote while the request is under way, reading the field again in doOnNext would record the newer quote instead of the one just sent. The note now comes from the same snapshot as the number and amount, where the present code reads the description field inside the lambda.

I place the recording after the map that builds the MoneyTransferResult, not before it. An error from the TopUp call never reaches that doOnNext, and neither does an exception thrown in the mapping, so completedTopUp keeps its earlier value in both cases. The API layer probably turns a refused top-up into an error rather than a normal reply; that still has to be checked, because a refusal delivered as an ordinary item would count as completed here.

For the repeat itself I go through quote instead of returning the earlier confirmation or sending the top-up directly. The fee may have changed since the first time, and the user should see the current one before entering a PIN. Going through quote also refills cachedQuote when the fee reply arrives, so the existing submitTransaction works unchanged for the repeated top-up. Sending straight away would need a PIN at the moment of asking and would skip the confirmation step, which is a different feature.

Take a form with a blank number and the amount 2000.0. quote resolves the blank to the user's own number, and today the fields hold that number and 2000.0, both before and after the transaction, with no way to tell the two states apart. With the new state, canRepeatTopUp is false after the quote and becomes true once submitTransaction emits its result. repeatTopUp then requests a new fee for the resolved number and 2000.0, so the user sees the current fee for the same top-up.

Now extend that with an unsent quote for "0712000001" and 3000.0. Today the three fields are overwritten, and the completed top-up of 2000.0 can no longer be found. With the new code, cachedQuote changes to the second quote while completedTopUp still points at the first, so repeatTopUp asks for 2000.0 to the user's own number. If the user sends the second quote instead, the snapshot recorded on success is the one with 3000.0, and that becomes the one to repeat.

When nothing has completed, repeatTopUp returns an empty observable, and canRepeatTopUp lets a screen hide the action beforehand. I prefer that to an error, since having nothing to repeat is a normal state on a fresh screen. One detail of the repeat is that the stored number has already been sanitized and goes through sanitizePhoneNumber again. That should be harmless, because the number from getCurrentUserContact is sanitized too and probably comes back through the form, but a test should confirm it.

The public entry points keep their signatures, and submitTransaction still falls back to currentSummary?.amount when no quoted amount exists. That fallback keeps its place in the ifAreValid call, and the number still comes only from the quote. MoneyJobsTest calls submitTransaction with a null summary after a quote, and such calls get their number and amount from cachedQuote just as they got them from the old fields. The comments that describe three stored fields do have to change, because they would be false otherwise.

Tests should pin down the boundary between quoted and completed. canRepeatTopUp should be false on a new interactor and after a mere quote, and repeatTopUp should complete without an item in both states. After a successful transaction, the repeat should request a fee for the same number and amount, and keep the note and the typed name. A later unsent quote and a failing transaction should each leave the completed top-up as it was. Finally, a submitTransaction after a repeat should send the repeated values, not those of a quote made in between.

@@ -1,9 +1,11 @@
 /*
  * Quotes and sends airtime top-ups. Both form entry points go through quote, which resolves the
  * receiving number, asks the API for the fee and builds the confirmation summary. The same call
- * also stores the number, amount and note on the instance. submitTransaction later reads those
- * stored values, together with the PIN, to send the TopUp request. A quote is therefore expected
- * to precede submitTransaction, because the number is taken only from the stored state.
+ * also stores the number, amount, note and typed name on the instance. submitTransaction later
+ * reads that stored quote, together with the PIN, to send the TopUp request. A quote is therefore
+ * expected to precede submitTransaction, because the number is taken only from the stored state.
+ * When the top-up goes through, its quote is also kept as the completed one, and repeatTopUp sends
+ * those values through quote again. Quotes that were never sent do not replace it.
  * getCurrentUserContact and findContact are separate lookups that fill in recipients from the
  * server or from device contacts.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Interactor of the airtime top-up screens: quotes the top-up fee for the chosen number (the
- * user's own when none is chosen), then tops it up with the PIN.
+ * user's own when none is chosen), then tops it up with the PIN. A completed top-up can be quoted
+ * again without filling in the form.
  */
 class TopUpInteractor(dependencies: TransferDependencies) : MoneyTransferInteractor(dependencies) {
 
@@ -44,20 +47,29 @@
     private val preferences = dependencies.preferences
 
     /**
-     * These three fields are written only in quote's doOnNext and read in submitTransaction. Each
-     * new quote overwrites them and nothing clears them, so a transaction goes to the last quoted
-     * number.
+     * The values a quote was made for. The number is already resolved and sanitized, and the name
+     * is the one typed in the form, or null when the form has no name field.
      */
-    private var cachedMsisdn: String? = null
+    private class QuotedTopUp(
+        val msisdn: String,
+        val amount: Double,
+        val note: String,
+        val name: String?
+    )
+
     /**
-     * When this is still null, submitTransaction falls back to the amount in the confirm screen's
-     * summary.
+     * Written only in quote's doOnNext and read in submitTransaction. Each new quote overwrites it
+     * and nothing clears it, so a transaction goes to the last quoted number.
      */
-    private var cachedAmount: Double? = null
+    private var cachedQuote: QuotedTopUp? = null
     /**
-     * Sent as is with the top-up request, so it stays null if no quote has stored a note yet.
+     * The quote of the last top-up that went through. Written only when submitTransaction delivers
+     * its result, so neither an unsent quote nor a failed transaction changes it.
      */
-    private var description: String? = null
+    private var completedTopUp: QuotedTopUp? = null
+
+    /** Whether a top-up has gone through that repeatTopUp can quote again. */
+    val canRepeatTopUp: Boolean get() = completedTopUp != null
 
     override val parameters get() = dependencies.parameters
     /**
@@ -105,6 +117,15 @@
         quote(formContent.receiverNumber.content, formContent.amount.content, formContent.description.content,
             formContent.name.content)
 
+    /**
+     * Quotes the last completed top-up again, with the same number, amount, note and typed name.
+     * The fee is requested anew, and submitTransaction then sends the repeated top-up like any
+     * other quote. Completes without a quote when no top-up has gone through yet.
+     */
+    fun repeatTopUp(): Observable<SubmitFormResponse> =
+        completedTopUp?.let { quote(it.msisdn, it.amount, it.note, it.name) }
+            ?: Observable.empty<SubmitFormResponse>()
+
     /** A blank number means the user's own; the fee reply may name the receiver. */
     private fun quote(number: String, amount: Double, note: String, name: String?): Observable<SubmitFormResponse> {
         // For example, a blank "" becomes the stored own msisdn, and a typed number is used
@@ -113,9 +134,7 @@
         return dependencies.api.getTopUpFee(TopUpFeeRequestParameters(preferences.retrieveToken(), msisdn, amount))
             .doOnNext {
                 // Stored as soon as a fee reply arrives, before ifFeeIsValid checks the fee.
-                cachedMsisdn = msisdn
-                cachedAmount = amount
-                description = note
+                cachedQuote = QuotedTopUp(msisdn, amount, note, name)
             }
             .concatMap { response ->
                 ifFeeIsValid(response.fee) { fee ->
@@ -134,16 +153,23 @@
 
     /**
      * The number comes only from the cached quote, while the amount may come from currentSummary.
-     * The reply's transaction id and description become the MoneyTransferResult.
+     * The reply's transaction id and description become the MoneyTransferResult, and the quote
+     * that was sent becomes the one repeatTopUp starts from.
      */
-    override fun submitTransaction(pin: String, currentSummary: TransactionConfirmViewState?): Observable<MoneyTransferResult> =
-        ifAreValid(cachedMsisdn, cachedAmount ?: currentSummary?.amount) { msisdn, amount ->
+    override fun submitTransaction(pin: String, currentSummary: TransactionConfirmViewState?): Observable<MoneyTransferResult> {
+        // Read once, so that a quote made while the request is under way is not taken for the
+        // completed one.
+        val quoted = cachedQuote
+        return ifAreValid(quoted?.msisdn, quoted?.amount ?: currentSummary?.amount) { msisdn, amount ->
             TopUp(dependencies.api, TopUpRequestParameters(
                 sessionToken = preferences.retrieveToken(),
                 agentNumber = msisdn,
                 amount = amount,
                 pin = pin,
-                description = description
-            )).map { MoneyTransferResult(retrieveTransactionId(it.transactionId, tag), it.description) }
+                description = quoted?.note
+            ))
+                .map { MoneyTransferResult(retrieveTransactionId(it.transactionId, tag), it.description) }
+                .doOnNext { completedTopUp = quoted }
         }
+    }
 }
